Scrolling the customer history list does more work per card than it needs to. Every time a card is bound it gets two new click listeners, the same white tag styling and the same swipe lock again. A card with more than five inner entries also has some of its entry views thrown away and inflated afresh. Binding should cost only what depends on the record, and a reused card should keep its entry views for ordinary record sizes. What a card shows, which record a tap reports and how the listeners are set must stay as they are.

Binding is the hot path here: it runs each time a card scrolls into view or is refreshed, whereas creating a holder happens only for the first few cards. Much of what the bind does today has nothing to do with the record. It allocates a DebouncedClickListener for the click area and another for the delete icon, parses the string "#FFFFFF" into a colour, sets the same background and text colour on the tag, and switches swiping off again. Only the tag text, the title and the inner entries really follow the data.

The larger cost sits in the inner grid. Each bind refills the holder's Items list and calls notifyDataSetChanged on the inner adapter. After such a refresh, and without stable ids, RecyclerView treats all attached child views as invalid and sends them to its recycled view pool. That pool keeps five views per view type by default and drops the rest. So any card with more than five entries loses views on every rebind and has to inflate replacements straight away.

Take a holder showing eight entries that is rebound to another record with eight. Under the present lines five of the old entry views reach the pool, three are discarded, and the layout that follows takes five back and inflates three new ones. With a limit of 20 for that view type all eight are kept and all eight come back, so nothing is inflated. A card with four entries behaves the same before and after, since it never reaches the default limit.

The click listeners are allocated per bind because they capture the data parameter. They can be attached once if they find the record somewhere else at tap time, so I give the holder a data field that each bind overwrites. The listeners go in onCreateViewHolder rather than in the holder's constructor, because CustomerHistoryHolder is a static class and has no access to the binder's deleteListener and itemClickListener fields. Both fields are still read when the tap happens, so a listener set after the card is created still gets its taps. I know that InstanceHistoryListActivity chains setDeleteListener onto a new binder while registering it, and that call needs no change.

The fixed styling belongs in the holder's constructor, next to the inner list setup. Color.WHITE is the same value that parsing "#FFFFFF" yields, 0xFFFFFFFF, so the tag looks the same and the string parsing goes away. The bind never picks a different background, colour or swipe state, so a recycled holder has nothing to reset. If some other code did turn swiping back on for a holder, the next bind would no longer undo it; I consider that unlikely, but a quick search for other callers of setSwipeEnable is worthwhile.

For the grid I also consider skipping the refresh when the new entries equal the old ones. That rests on how the entry class defines equality, and it would leave a stale card if an entry object were modified in place and bound again. Raising the pool limit keeps the full refresh and only makes it cheaper. One pool shared by all cards is another option, but then an entry view made by one card's CustomerInfoBinder could be bound by another's, which is safe only if that binder keeps no state of its own. A larger pool per card avoids that question.

The limit applies per view type, so the number has to be right. MultiTypeAdapter derives the view type from the registration index, and with a single registered entry class that index is 0. If a second entry class were registered later, it would get its own type with the default limit of five, which is slower but not wrong. Twenty views make ten rows of the two-column grid, which is probably more than a card normally needs. The pool only holds views a card has already created, so small cards use no extra memory.

A tap must report the record the card shows now. Suppose a holder is bound to record A and then to B: today the second bind replaces the listener with one that captured B, and with the field the one listener reads B. The result is the same for the click area and the delete icon. When no listener is set, a tap on the click area still only writes its log line, and a tap on the delete icon does nothing.

One difference concerns debouncing. If DebouncedClickListener keeps its last click time per instance, that time now survives a rebind, so a second tap right after a refresh is probably swallowed where a fresh listener would have accepted it. For a debounced action that is the intended effect, but it should be checked against that class.

A test should bind one holder to two records in turn, tap the click area and the delete icon, and expect the second record each time. It should also set a listener after creation and see it called. For the grid, it can rebind and lay out a holder with eight entries twice and check that the same eight entry views are reused.

@@ -4,8 +4,9 @@
  * CustomerInfoBinder. Each holder creates its inner adapter and Items list once, in its
  * constructor, and every bind refills that list. Taps leave the binder through two optional
  * listeners set with the fluent setters: a tap on the card's click area goes to deleteListener,
- * and a tap on the delete icon goes to itemClickListener. Swiping is switched off on every bind,
- * so the swipe menu stays closed.
+ * and a tap on the delete icon goes to itemClickListener. The click listeners, the tag's look and
+ * the swipe lock that keeps the swipe menu closed are set once per holder, so a bind only touches
+ * what depends on the record.
  */
 package app.adapter;
 
@@ -41,33 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerHistoryHolder holder, @NonNull InstanceHistoryData data) {
 
-        // The tag always gets the same background and white text, and only its text follows
-        // status_title, so a recycled holder carries nothing over from its earlier item here.
+        // The click listeners set in onCreateViewHolder read the record from here.
+        holder.data = data;
         holder.tag.setText(data.status_title);
-        holder.tag.setBackgroundResource(R.drawable.customer_tag_03);
-        holder.tag.setTextColor(Color.parseColor("#FFFFFF"));
-        //整个条目的点击事件
-        holder.clickView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Logger.logTag("viewClick", "--viewClick--");
-                // The listener field is read when the tap happens, not when the row is bound, so a
-                // listener set after binding still receives taps; with no listener the tap only
-                // writes the log line.
-                if (deleteListener != null) deleteListener.onDelete(data);
-            }
-        });
         //title
         holder.title.setText(data.customer_name);
-        //打开状态锁死
-        holder.swipeMenu.setSwipeEnable(false);
-        //删除的点击事件
-        holder.deleteIcon.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(data);
-            }
-        });
 
         // The list is cleared before it is refilled because the holder is reused across items; a
         // null or empty data.items then leaves the inner grid blank instead of showing the
@@ -77,7 +56,8 @@
             holder.items.addAll(data.items);
         }
         // A full refresh is needed because the same Items instance is kept and changed in place,
-        // so the adapter gets no other signal that its contents changed.
+        // so the adapter gets no other signal that its contents changed. It sends all inner views
+        // through the recycled view pool, which the holder enlarges for that reason.
         holder.adapter.notifyDataSetChanged();
     }
 
@@ -85,7 +65,25 @@
     @NonNull
     public CustomerHistoryHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(com.peltebex.halozhuge.R.layout.item_customer, parent, false);
-        return new CustomerHistoryHolder(v);
+        final CustomerHistoryHolder holder = new CustomerHistoryHolder(v);
+        // The listener fields and holder.data are read when the tap happens, so a listener set
+        // later still receives taps and always gets the record bound last.
+        //整个条目的点击事件
+        holder.clickView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                Logger.logTag("viewClick", "--viewClick--");
+                if (deleteListener != null) deleteListener.onDelete(holder.data);
+            }
+        });
+        //删除的点击事件
+        holder.deleteIcon.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (itemClickListener != null) itemClickListener.onItemClick(holder.data);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -121,6 +119,11 @@
     }
 
     public static class CustomerHistoryHolder extends RecyclerView.ViewHolder {
+        // MultiTypeAdapter numbers view types by registration index; only one class is registered.
+        private static final int INFO_VIEW_TYPE = 0;
+        private static final int MAX_RECYCLED_INFO_VIEWS = 20;
+
+        public InstanceHistoryData data;
         public RelativeLayout card;
         public View clickView;
         public HLSwipeMenuLayout swipeMenu;
@@ -158,6 +161,12 @@
             // this holder for its whole life.
             infoList.setLayoutManager(new LCGridLayoutManager(itemView.getContext(), 2));
             infoList.setAdapter(adapter);
+            // The default of five would drop and re-inflate the views of larger cards on each bind.
+            infoList.getRecycledViewPool().setMaxRecycledViews(INFO_VIEW_TYPE, MAX_RECYCLED_INFO_VIEWS);
+            tag.setBackgroundResource(R.drawable.customer_tag_03);
+            tag.setTextColor(Color.WHITE);
+            //打开状态锁死
+            swipeMenu.setSwipeEnable(false);
         }
     }
 
